When the home screen's layout fails to inflate, the activity just lets the raw inflater exception escape. Its message says nothing about which screen or layout failed, and the real cause is often buried several levels down. The failure should still surface as an inflation error. Its message should name this screen and layout and state the underlying cause, so a crash at launch can be diagnosed quickly.

Right now onCreate calls super.onCreate and then setContentView(R.layout.activity_main), and does nothing else. This screen is built from third-party custom views: the fields are typed ArcLayout, CircleImageView and FloatingActionButton, so the layout probably declares them. Inflation is therefore the one step in onCreate that can realistically fail at runtime. It fails if a custom view class cannot be loaded or a referenced resource cannot be resolved. When that happens, an InflateException propagates unchanged. Its top-level message comes from the inflater and does not mention MainActivity. The useful part, usually a ClassNotFoundException or a resource lookup failure, sits in the cause chain. Because the activity is launched directly from a test harness, that bare exception is what anyone sees when the screen breaks.

I want to keep the exception type. Anything that catches or expects an InflateException today should still get one. I will catch InflateException around setContentView and rethrow a new InflateException built with the two-argument constructor, passing the original as the cause so no stack trace is lost. I considered converting it to an IllegalStateException, but that changes what callers observe for no gain. Catching RuntimeException broadly is also wrong: it would relabel unrelated failures as inflation problems. Successful inflation follows exactly the same path as before, so a normal launch is unaffected.

A small private static helper, describeInflateFailure, builds the message. It walks getCause() to the innermost throwable and stops after 16 steps, so a pathological cause chain cannot loop forever. If the root differs from the caught exception, the message names the root's class and, when present, its message. Otherwise it falls back to the InflateException's own message. It ends with a hint to check the custom view libraries the screen uses. Null messages are skipped, so a missing message never appears as the word "null" in the text. The comment in onCreate that says only superclass setup and inflation run there needs updating to mention the translated failure.

Take an example where a custom view class is missing at runtime, so the InflateException wraps a ClassNotFoundException for that class name. Today the caller gets the inflater's generic message, and the class name is only in the chained cause. With the change, the message reads "MainActivity could not inflate R.layout.activity_main; root cause java.lang.ClassNotFoundException: " followed by the class name and the library hint, with the original exception still attached as the cause. If the InflateException has no cause and a message "bad tag", the text becomes "MainActivity could not inflate R.layout.activity_main: bad tag" plus the hint.

A test should call the helper logic indirectly or directly. It should check three things: the wrapped root cause's class and message appear, a cause-less exception falls back to its own message, and null messages do not leak into the text. The launch test should keep passing unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.view.InflateException;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -123,9 +124,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Only the superclass setup and layout inflation run here. No findViewById call follows,
-        // so every view, adapter and toolbar field is still null when onCreate returns.
+        // so every view, adapter and toolbar field is still null when onCreate returns. A failed
+        // inflation is rethrown as an InflateException whose message names this screen and the
+        // innermost cause, with the original exception kept as the cause.
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_main);
+        try {
+            setContentView(R.layout.activity_main);
+        } catch (InflateException e) {
+            throw new InflateException(describeInflateFailure(e), e);
+        }
 
     }
+
+    /**
+     * Builds a message for a failed inflation of activity_main that names the innermost cause,
+     * which is usually the custom view class or resource the layout could not resolve.
+     */
+    private static String describeInflateFailure(Throwable failure) {
+        Throwable root = failure;
+        for (int depth = 0; depth < 16 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        StringBuilder message = new StringBuilder("MainActivity could not inflate R.layout.activity_main");
+        if (root != failure) {
+            message.append("; root cause ").append(root.getClass().getName());
+            if (root.getMessage() != null) {
+                message.append(": ").append(root.getMessage());
+            }
+        } else if (failure.getMessage() != null) {
+            message.append(": ").append(failure.getMessage());
+        }
+        message.append(" (check that custom views such as ArcLayout, CircleImageView and"
+                + " FloatingActionButton are available at runtime)");
+        return message.toString();
+    }
 }
